This base class is generic over the view binding, but both attach paths always cast the generated component to ScreenBinder and cast the fragment itself to LocationSearchFragment. Any other fragment that extends it would crash on attach. A subclass also has no clean way to run code right after its members are injected and before the rest of its lifecycle. Subclasses should be able to supply their own binding step and get a single notification once binding has happened. LocationSearchFragment must keep behaving exactly as it does today.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, and calls `((ScreenBinder) generatedComponent()).bind((LocationSearchFragment) this)`. The class is declared as `BindingFragment<viewBinding extends ViewBinding>` and takes an inflate function, so it presents itself as a reusable base for any view-binding fragment. But the binding step names one concrete screen. The only known subclass is LocationSearchFragment, which passes `FragmentLocationSearchBinding::inflate`, so the cast cannot fail for it. Still, the generic signature promises more than the body delivers.

Suppose a second fragment, say a date picker screen, extended this base. On its first attach, `injected` is false and becomes true. `generatedComponent()` returns the component, and then one of two things happens. Either the cast to ScreenBinder fails, or the cast of `this` to LocationSearchFragment throws ClassCastException. That happens inside onAttach, which is final, so the subclass has no way to step around it. The only options left are copying the whole base class or editing the shared block, and both defeat the point of a base class.

The second gap is related. Because onAttach is final, a subclass cannot run anything between "members are now injected" and "lifecycle continues". Overriding onCreate works, but onCreate is a later and less exact point. Code that only needs the injected members, such as wiring a listener to an injected object, has no dedicated place.

I want one overridable binding step that receives the generated component, plus a no-op hook that runs once after binding. The default binding step keeps the current casts exactly, so LocationSearchFragment needs no change and gets the same calls in the same order. The other fragment overrides the step and casts the component to its own binder interface.

The code suggests another option: make the class generic over the binder type too, or pass a binding lambda through the constructor the way the inflate function is passed. That would change the constructor signature, which the Kotlin subclass calls directly with a single argument. Keeping the constructor untouched and using an overridable method is the compatible choice. It also matches how the rest of the class already hands behaviour to the superclass.

Since the two onAttach bodies already share the injection block word for word, I fold it into one private helper, `injectComponent`. It returns early when `injected` is true. Otherwise it sets the flag, calls `bindComponent(generatedComponent())`, then calls `onComponentBound()`. Both overloads call `ensureComponentContext()` and then the helper. The ordering the header comment insists on stays intact: super first, then the wrapper, then the binding. The Activity overload still runs its `checkState` on the activity before any of this.

The helper is private, not public like the fields. Calling it from outside before attach would create a component manager for a fragment with no host. There is no reason to offer that. `bindComponent` and `onComponentBound` are protected and non-final, because subclasses are meant to override them.

Ordering inside the helper matters. The flag is set before the component is fetched, exactly as it is now. If something during binding re-entered onAttach, it would not bind twice. The hook runs only after `bindComponent` returns normally. If binding throws, the exception propagates as it does today, `injected` stays true as it does today, and the hook does not run. The hook never sees a half-bound fragment.

Take LocationSearchFragment attaching once through onAttach(Context). Under the present lines, `injected` goes from false to true and `ScreenBinder.bind` receives the fragment. Under the new lines, `injected` goes from false to true, the default `bindComponent` casts to ScreenBinder and calls `bind` with the fragment, and then the empty `onComponentBound` returns. The observable result is the same. On a second attach through onAttach(Activity) with the same activity, `checkState` passes and `ensureComponentContext` does nothing because the wrapper exists. Under both versions, `injected` is already true, so binding is skipped, and under the new lines the hook is skipped too.

For a hypothetical second subclass that overrides `bindComponent` with its own cast, the present lines throw ClassCastException on first attach. The new lines call the override with the same component object and then the hook, so attach completes.

The comments need care. The file header says the overloads "cast the generated component to ScreenBinder and bind this fragment". After the change that describes only the default, so I reword it to say the component goes to an overridable binding step whose default does that cast. The one-line class comment gains a mention of the binding step and the hook. The `injected` comment should also say that it stops the hook from running again, since the hook is now gated by the same flag, and that nothing here resets it.

A test should pin down three things. First, with the default step, a LocationSearchFragment attached through either overload is bound exactly once, even across a second attach. Second, a subclass that overrides `bindComponent` receives the same object that `generatedComponent()` returns and never triggers the default casts. Third, `onComponentBound` runs exactly once, after binding, and does not run if `bindComponent` throws. It is also worth asserting that `injected` is true when the hook runs, so a subclass can rely on it there.

One thing still to check is that LocationSearchFragment, being Kotlin, does not already declare a member named `bindComponent` or `onComponentBound` with a clashing signature. That is probably not the case, but a Kotlin member with a matching signature would fail to compile without the `override` modifier rather than silently change its binding.

@@ -3,7 +3,9 @@
  * under a lock, and the superclass context is wrapped in a Hilt context wrapper that getContext
  * returns and that the layout inflater is cloned with. Default ViewModel creation goes through
  * Hilt's fragment factory. Each onAttach overload must call super first, then build the wrapper,
- * and only then cast the generated component to ScreenBinder and bind this fragment.
+ * and only then hand the generated component to the overridable binding step. By default that
+ * step casts the component to ScreenBinder and binds this fragment as a LocationSearchFragment;
+ * a fragment of another type overrides it with its own binder. A hook runs once after binding.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -15,7 +17,8 @@
 
 import app.sms.BaseFragment;
 
-// Hilt base fragment: wraps the context for the component and injects the fragment once on attach.
+// Hilt base fragment: wraps the context for the component and injects the fragment once on attach,
+// through a binding step and a post-binding hook that subclasses may override.
 public abstract class BindingFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
@@ -35,7 +38,8 @@
   public boolean contextReady;
 
   /**
-   * Prevents a second onAttach call from binding the fragment again; nothing here resets it.
+   * Prevents a second onAttach call from binding the fragment again or rerunning the post-binding
+   * hook; nothing here resets it.
    */
   public boolean injected = false;
 
@@ -83,12 +87,7 @@
     super.onAttach(context);
 
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ScreenBinder) generatedComponent())
-              .bind(
-                      (LocationSearchFragment) this);
-    }
+    injectComponent();
   }
 
   @Override
@@ -109,6 +108,37 @@
     }
   }
 
+  /**
+   * Runs the one-time binding for both onAttach overloads. The flag is set before binding so that
+   * a nested attach cannot bind twice; onComponentBound runs only after bindComponent returns.
+   */
+  private void injectComponent() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    bindComponent(generatedComponent());
+    onComponentBound();
+  }
+
+  /**
+   * Binds this fragment into the generated component. The default covers LocationSearchFragment
+   * through ScreenBinder; a fragment of another type that extends this class overrides it and
+   * casts the component to its own binder, since the default casts would fail for it.
+   */
+  protected void bindComponent(Object component) {
+    ((ScreenBinder) component)
+            .bind(
+                    (LocationSearchFragment) this);
+  }
+
+  /**
+   * Called once, right after bindComponent, so a subclass can use its injected members before the
+   * rest of its lifecycle runs. Does nothing by default.
+   */
+  protected void onComponentBound() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -120,11 +150,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ScreenBinder) generatedComponent())
-              .bind(
-                      (LocationSearchFragment) this);
-    }
+    injectComponent();
   }
 }
